Calling `prepare` always creates a new order. If the charge request then fails, the caller gets only the failure and never learns the order number. If the user backs out of the provider screen and tries again, or picks another channel, a second order is created beside the unpaid first one. Callers should be able to continue with an unpaid order they already have, and should learn the number of a newly created unpaid order even when its charge fails. A blank number must be refused without any network call. Existing calls to `prepare` must behave as they do today.

`prepare` has exactly one way to get an order: the subject of its outer `when` is `createValidatedOrder(request)`. Every call therefore starts with a new order on the server, and the charge request follows only after that. Nothing in the parameter list, which is just `request` and `channel`, lets a caller say that an order already exists.

The second half of the problem is what the caller gets back. The order number reaches the caller inside a `PaymentEvent`, for example in `PaymentEvent.Settled(order.orderNumber)`. When the charge request fails, the class comment says that the `Failure` goes back unchanged, and such a `Failure` most likely holds nothing about the order. So accepting an existing order number is not enough on its own, because in the failure case the caller has no number to hand back.

Take a first call where the server creates the unpaid order "A100" and the charge request then fails on the network. Under the present lines the caller receives that `Failure`, and "A100" is known only inside `prepare`. A second call with the same `request` and `channel` runs `createValidatedOrder` again and gets, say, "A101", which leaves "A100" unpaid on the server. Under the new lines the first call passes "A100" to `onOrderCreated` before it requests the charge. The second call can then pass "A100" as `pendingOrderNumber`, and the charge request carries "A100" with no new order created.

I add both things as trailing parameters of `prepare` with defaults: `pendingOrderNumber: String? = null` and an empty `onOrderCreated`. `PaymentCoordinator` calls `repository.prepare(request, channel)`, and that call still compiles. With a null number, `obtainOrder` goes straight to `createValidatedOrder(request)`, and the empty callback does nothing, so this caller gets the same result as before. `GooglePlayRechargeCoordinator` calls `createValidatedOrder` directly, and I leave that function alone.

A separate public function for resuming is the obvious alternative. It would need the same charge request and the same checks on the reply, so I would have to either copy them or pull the whole nested `when` out of `prepare`. Choosing the order at the top is much smaller, because everything after `val order = orderResult.data` works on a `PaymentOrder` and does not care where it came from. The choice itself goes into a private helper, `obtainOrder`, so the `when` subject stays readable.

For the order number, I also consider putting it into the failure. That would mean changing `ApiError` or `ApiResult`, which live in the network package and are probably used by calls that have nothing to do with payments. A callback keeps the change inside this class. I make it a `suspend` function type because a caller may well want to store the number before the charge starts, and storing is often a suspending operation.

The timing and the condition of the callback both matter. It runs in the `else` branch of `if (order.isSettled)`, before `queryOrderStatus`, so it never fires for an order that is settled on creation. Such an order needs no retry, and its number reaches the caller through `PaymentEvent.Settled` anyway. It also does not fire when `pendingOrderNumber` was given, since the caller already holds that number. If the callback throws, the exception leaves `prepare` and no charge is requested, which I find acceptable for code that the caller supplies.

A blank `pendingOrderNumber`, such as "", needs a decision. Treating it like null would silently create another order, which is exactly what the caller is trying to avoid. `obtainOrder` therefore returns `ApiResult.Failure(ApiError.InvalidResponse)` for it, and `prepare` passes that on through its existing `Failure` branch without touching the network. I do not use `rejectResponse` here, because that helper is meant for bad server replies and this is a bad argument.

A pending order may have been paid between the two attempts. `obtainOrder` cannot know that, so it builds the `PaymentOrder` with `isSettled = false` and lets the charge reply decide. If the reply marks the payment as settled, the existing `response.payment.isSettled` branch returns `PaymentEvent.Settled` with the pending number. That branch stands ahead of the launch payload check, so the user is not sent to the provider again in that case. I extend the comment there, since this is now a second way to reach it.

The server may also refuse to charge an old order, for instance because it has expired. I do not know which code it would use, and that still has to be checked with the server side. `prepare` does not fall back to creating a new order in that case. It returns the failure, and the caller decides whether a second order is acceptable. An automatic fallback would bring back the duplicate orders without the caller noticing.

With a pending order, `request` still matters in one respect: the charge takes `providerMethodId` from it. That suits the case where the user switches to another channel or method for the same order. The other details in `request` are not sent again, so a caller that changes what is being bought must leave `pendingOrderNumber` null. The comment on `prepare` says what `request` supplies, and the opening comment of the file also has to mention the new path, since it describes `prepare` as always chaining the two calls.

Tests should pin down the order of events and the number of calls. With a fake API, a new unpaid order must trigger `onOrderCreated` once with its number, even if the charge fails afterwards. A call with "A100" must make no order request and must send "A100" in the charge request. A settled new order must not trigger the callback, a blank number must make no request at all, and a paid reply for a pending order must give `Settled`. A call with only `request` and `channel` should be covered too, so that the defaults stay harmless.

@@ -2,7 +2,8 @@
  * Creates a payment order, checks it, then requests a charge and turns the reply into either a
  * settled event or a provider launch payload for the client. createOrder and queryOrderStatus run
  * the API calls inside the executor and map the raw data; createValidatedOrder adds code checks on
- * top of createOrder; prepare chains it with queryOrderStatus. While a charge reply is mapped,
+ * top of createOrder; prepare chains it with queryOrderStatus, or hands the number of a pending
+ * order to queryOrderStatus without creating a new one. While a charge reply is mapped,
  * channel-specific PaymentParams are built only when both result codes equal SUCCESS_CODE, the
  * payment is not settled and a channel is known; an incomplete payload is logged and becomes null.
  * verifyGooglePlayPurchase is a separate call whose response body is dropped.
@@ -28,7 +29,8 @@
 
 /**
  * Each network call runs in an executor lambda, and any Failure it yields is returned unchanged to
- * the caller.
+ * the caller. A failed charge request does not tell which order it was for, so prepare reports the
+ * number of a new unpaid order through onOrderCreated before it requests the charge.
  */
 class PaymentRepository @javax.inject.Inject constructor(
     private val api: PaymentApi,
@@ -93,21 +95,40 @@
      * An order that is settled when it is created skips the charge request. Otherwise the charge
      * reply is checked in this order: outer code, presence of a payment, inner code, settled flag,
      * then launch payload.
+     *
+     * A non-null pendingOrderNumber names an order that was created earlier and is still unpaid. No
+     * order is created then, and request only supplies the provider method for the charge. A blank
+     * number fails with InvalidResponse before any network call. If the server refuses the charge,
+     * that failure is returned; prepare never falls back to a new order, so the caller decides
+     * whether a second one may exist.
+     *
+     * onOrderCreated receives the number of an order that this call has created and that still has
+     * to be paid. It runs before the charge request, so the caller knows the number even when the
+     * charge fails. It is not called for an order settled on creation or for a pending order.
      */
     suspend fun prepare(
         request: PaymentOrderRequest,
         channel: PaymentChannel,
-    ): ApiResult<PaymentEvent> = when (val orderResult = createValidatedOrder(request)) {
+        pendingOrderNumber: String? = null,
+        onOrderCreated: suspend (orderNumber: String) -> Unit = {},
+    ): ApiResult<PaymentEvent> = when (val orderResult = obtainOrder(request, pendingOrderNumber)) {
         is ApiResult.Failure -> orderResult
         is ApiResult.Success -> {
             val order = orderResult.data
             if (order.isSettled) {
                 ApiResult.Success(PaymentEvent.Settled(order.orderNumber))
             } else {
+                // The caller already holds the number of a pending order, so only a new one is
+                // reported.
+                if (pendingOrderNumber == null) {
+                    onOrderCreated(order.orderNumber)
+                }
                 val chargeResult = queryOrderStatus(
                     UnifiedPaymentChargeRequest.create(
                         orderNumber = order.orderNumber,
                         channel = channel,
+                        // A pending order is charged with the method of this request, which may
+                        // differ from the method chosen when the order was created.
                         providerMethodId = request.providerMethodId,
                     )
                 )
@@ -129,7 +150,8 @@
                                 )
                             // Settled is tested before the payload; mapChargeResponse also leaves
                             // the payload null when paySuccess is true, so a settled charge never
-                            // yields ProviderRequired.
+                            // yields ProviderRequired. A pending order that the charge reply
+                            // reports as paid ends here too.
                             response.payment.isSettled ->
                                 ApiResult.Success(PaymentEvent.Settled(order.orderNumber))
                             response.payment.launchPayload != null ->
@@ -145,6 +167,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new order unless a pending one is named. The pending order is taken as unsettled
+     * without asking the server, so it always goes on to the charge request, whose reply tells
+     * whether it has been paid since.
+     */
+    private suspend fun obtainOrder(
+        request: PaymentOrderRequest,
+        pendingOrderNumber: String?,
+    ): ApiResult<PaymentOrder> = when {
+        pendingOrderNumber == null -> createValidatedOrder(request)
+        // Creating an order for a blank number would hide the caller's mistake behind a second
+        // order.
+        pendingOrderNumber.isBlank() -> ApiResult.Failure(ApiError.InvalidResponse)
+        else -> ApiResult.Success(
+            PaymentOrder(
+                orderNumber = pendingOrderNumber,
+                isSettled = false,
+            )
+        )
     }
 
     /**
